Once a download's first progress update arrives, the progress dialog locks its retry button. Only an explicit unlock from the caller releases it. If the download stops reporting progress, say on a dropped connection, the user is stuck: retry ignores clicks, and with back-key cancel turned off the back key is swallowed too. The lock method already takes a delay but ignores it.

Wanted: a run that stays silent for a set time (30 seconds by default, configurable, or off) counts as stalled. Retry and back dismissal then work again, and an optional hint message and button label can be shown. When progress resumes, the dialog locks again and restores its texts. A retried run should also be locked and watched like the first one.

The dialog tracks a download run with three flags. `show` sets `progressStarting`. The first `updateProgress` after that calls `lockRetry(count)` and clears the flag. `lockRetry` only sets `progressLocked = true`. From then on the click handler installed by `setRetryAction` skips the ring reset and the listener. The only way back is `unlockRetry`, which the caller invokes when it decides the run has ended. Nothing inside the dialog can tell that the run has gone quiet.

That matters because of how back presses work. Once `setCancelOnBack(false)` has been called, the key listener dismisses only when `dismissOnBack` is true. In the present lines nothing ever sets that field to true. So the back key is always swallowed, the outside touch is usually off, and the cancel button may be hidden through `setCancelHidden`. The caller in the app list calls all three. If its download thread hangs without reporting failure, the user can neither retry nor leave.

There is also a clear sign that a timed lock was intended. `lockRetry(long delay)` takes a delay and ignores it. `updateProgress` passes it `count`, the total byte size, which makes no sense as a delay. I give the parameter its meaning: lock now, and if no progress arrives within `delay` milliseconds, treat the run as stalled. `updateProgress` passes a real timeout, a new `stallTimeout` field defaulting to 30 seconds. A value of zero or less turns the check off, because `scheduleStallCheck` only posts when the delay is above zero.

I considered having the download caller drive this with its own timer and `unlockRetry`. Every caller would have to duplicate it, though. The dialog already owns the lock, the back-key rule and a Handler bound to the thread that built it. So a watchdog Runnable, `stallCheck`, posted on `progressHandler` is the natural fit. Each `updateProgress` that yields a percentage below 100 removes and reposts it, so the timer measures time since the last update. At 100 percent the check is removed, because a finished run cannot stall. An update with `count` 0 still throws inside the try, before any rescheduling. A run that only ever reports a zero total therefore stalls after the timeout, which is the honest outcome.

Threading needs care. `updateProgress` probably runs on a download thread. `removeCallbacks` and `postDelayed` are safe to call from there, but the views are not. So the stall handling itself, `onStalled`, runs as the posted Runnable on the handler's thread. Resuming is detected in `handleMessage`, which already runs there. If `stalled` is set when a progress message arrives, `onResumed` runs before the ring is updated. The `stalled` flag, the saved texts and all view writes thus stay on one thread. The only cross-thread writes are to `progressLocked` and `progressStarting`, and those already happened that way.

When the check fires, `onStalled` first returns if `dialog` is null. A late `updateProgress` can pass its `dialog != null` test just before `dismiss` clears it and then post the check after `dismiss` has emptied the queue. It also returns if a stall is already in effect. Otherwise it sets `stalled`, clears `progressLocked` so retry clicks go through again, and sets `dismissOnBack` so the back listener dismisses. If a stall message or label has been configured, it saves the current text of `messageText` or `retryButton` and shows the hint instead. Saving the real current text rather than the last `setMessage` argument also covers layouts whose default text was never set through code.

`onResumed` undoes this through a shared `clearStall`, which puts saved texts back and clears `stalled`. It then locks retry again and sets `dismissOnBack` back to false, since the run is alive and the original protection should return. `clearStall` is also used by `show`, by `unlockRetry` and by an accepted retry click. `show` additionally resets `dismissOnBack` and cancels any pending check, so each run starts clean. `dismiss` already calls `removeCallbacksAndMessages(null)`, which also drops the check. I only extend its comment and forget the stall state and saved texts, since the next `createView` inflates fresh views.

Saved texts must not overwrite what the caller sets in the meantime. If the caller calls `setMessage`, `setRetryButton` or `setRetryAction` with a label during a stall, that text should stand. Otherwise a later resume would replace, for example, an install label with the old start label. Those setters therefore drop the matching saved text. `unlockRetry` calls `clearStall` before applying its own label, so its label wins. It also cancels the pending check, because the caller has declared the run over.

A second gap sits in the retry click. After `unlockRetry`, clicking the `setRetryAction` button starts a new download, but `progressStarting` is still false. The next updates therefore never lock retry, and a double tap can start two downloads. An accepted click now cancels any pending check, clears the stall and sets `progressStarting`. The next update locks again and starts the watchdog exactly as after `show`. The `progressStarting` comment is updated to name both sources.

Consider one example with the default timeout. Updates arrive at 0 s with count 2000 and current 500 (25 percent) and at 5 s with current 600 (30 percent), then nothing more. Today retry stays locked and the back key stays swallowed until the caller calls `unlockRetry`, perhaps never. With the watchdog, the check fires at 35 s. Retry clicks reach the listener again and back dismisses. If the caller configured a hint through `setStallHint`, the message and button show it. If an update with current 700 arrives at 40 s, `handleMessage` sees `stalled`, restores the texts, relocks and the ring shows 35.

In a second example, the download ends with current equal to count. The percentage is 100, so the check is removed and no stall follows, however long the caller waits before switching the button to install. Without configured hints, the only visible differences are the unlock and the back-key behaviour after the timeout. The message, ring and labels stay as they are.

Callers keep compiling unchanged. `lockRetry`, `unlockRetry`, `updateProgress` and the setters keep their signatures. The new `setStallTimeout` and `setStallHint` return `this` like the other fluent setters. The timeout is read on every reschedule, so a change takes effect from the next progress update. The percentage comment about long arithmetic and count 0 stays true, and I add that such an update does not count as progress.

A test should pin these points down. No stall fires before the first update. The check fires after the timeout without updates and is pushed back by each update below 100 percent. It is cancelled at 100 percent, by `unlockRetry`, by `show` and by `dismiss`. When it fires, retry clicks reach the listener and back dismisses when back cancel is off. A later update relocks and restores saved texts. Texts set by the caller during a stall survive a resume. An accepted retry click makes the next update lock again. A timeout of zero never fires.

@@ -41,14 +41,45 @@
     private LinearLayout dialogLayout;
 
     /**
+     * 默认下载停滞超时，毫秒
+     */
+    private static final long DEFAULT_STALL_TIMEOUT = 30 * 1000L;
+
+    /**
      * Read only by the back-key listener. While it is false, its initial value, back presses are
-     * swallowed.
+     * swallowed. It turns true when a run stalls and false again at show and when progress
+     * resumes.
      */
     private boolean dismissOnBack = false;
     /**
-     * Set by show and cleared by the first updateProgress, which locks retry at that point.
+     * Set by show and by an accepted click of the setRetryAction button, and cleared by the next
+     * updateProgress, which locks retry at that point and starts the stall check.
      */
     private boolean progressStarting = false;
+    /**
+     * Time in milliseconds a run may go without a progress update before retry unlocks. Zero or
+     * less turns the stall check off.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    /**
+     * Shown in place of the message while a run is stalled. Empty keeps the message as it is.
+     */
+    private String stallMessage;
+    /**
+     * Shown on the retry button while a run is stalled. Empty keeps the button as it is.
+     */
+    private String stallLabel;
+    /**
+     * Texts replaced by the stall hints, put back when the stall ends. Null when nothing was
+     * replaced or when the caller has set a newer text since.
+     */
+    private CharSequence pausedMessage;
+    private CharSequence pausedLabel;
+    /**
+     * True from the moment the stall check fires until progress resumes, a retry is accepted,
+     * unlockRetry is called or a new run starts. Used on the thread that built the object.
+     */
+    private boolean stalled = false;
     private boolean retryPending;
     /**
      * While true, the setRetryAction click handler skips the ring reset and does not call the
@@ -65,9 +96,23 @@
         // runs on the thread that constructed the object.
         public void handleMessage(Message msg) {
             int mProgress = (Integer) msg.obj;
+            if (stalled) {
+                // 进度已恢复，重新锁定重试
+                onResumed();
+            }
             if (progressRing != null) {
                 progressRing.setProgress(mProgress);
             }
+        }
+    };
+
+    /**
+     * 下载停滞回调，超时未收到进度时执行
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
         }
     };
 
@@ -115,6 +160,9 @@
         if (dialog != null) {
             // 已开始新进度，对状态进行清理
             progressStarting = true;
+            progressHandler.removeCallbacks(stallCheck);
+            clearStall();
+            dismissOnBack = false;
 
             dialog.show();
         }
@@ -128,9 +176,12 @@
             // 清理视图，结束进度更新回调
             dialog.dismiss();
             dialog = null;
-            // Drops queued progress messages so that a late update does not touch the ring after
-            // dismissal.
+            // Drops queued progress messages and the pending stall check so that a late update
+            // does not touch the views after dismissal.
             progressHandler.removeCallbacksAndMessages(null);
+            stalled = false;
+            pausedMessage = null;
+            pausedLabel = null;
         }
     }
 
@@ -164,7 +215,26 @@
      * 设置内容
      */
     public ProgressDialog setMessage(String msg) {
+        // 调用方设置的内容优先，停滞结束后不再恢复旧内容
+        pausedMessage = null;
         messageText.setText(msg);
+        return this;
+    }
+
+    /**
+     * 设置下载停滞超时，毫秒。0 或更小时关闭停滞检测，从下一次进度更新起生效
+     */
+    public ProgressDialog setStallTimeout(long timeout) {
+        stallTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置下载停滞时显示的内容与重试按钮文字，为空时保持不变
+     */
+    public ProgressDialog setStallHint(String msg, String label) {
+        stallMessage = msg;
+        stallLabel = label;
         return this;
     }
 
@@ -198,6 +268,7 @@
 
     public void setRetryButton(String label, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(label)) {
+            pausedLabel = null;
             retryButton.setText(label);
         }
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +281,21 @@
         });
     }
 
+    /**
+     * 锁定重试按钮。delay 毫秒内未收到进度时视为停滞并自动解锁，0 或更小时不自动解锁
+     */
     public void lockRetry(long delay) {
         // 进入锁定状态
         progressLocked = true;
+        // 超时未收到进度时视为停滞
+        scheduleStallCheck(delay);
     }
 
     public void unlockRetry(String label) {
         if (dialog != null) {
+            // 调用方已结束本次进度，停止停滞检测并恢复被替换的文字
+            progressHandler.removeCallbacks(stallCheck);
+            clearStall();
             if (!TextUtils.isEmpty(label)) {
                 retryButton.setText(label);
             }
@@ -230,6 +309,7 @@
             // An empty label leaves the button's visibility and text as they were, but the click
             // listener is still replaced.
             retryButton.setVisibility(View.VISIBLE);
+            pausedLabel = null;
             retryButton.setText(label);
         }
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +317,10 @@
             public void onClick(View v) {
                 // 锁定状态将无效
                 if (!progressLocked) {
+                    // 重试即开始新进度，下一次进度更新时重新锁定并检测停滞
+                    progressHandler.removeCallbacks(stallCheck);
+                    clearStall();
+                    progressStarting = true;
                     statusIcon.setVisibility(View.GONE);
                     progressRing.setVisibility(View.VISIBLE);
                     progressRing.setProgress(0);
@@ -255,22 +339,87 @@
      */
     public void updateProgress(long count, long current) {
         if (dialog != null) {
-            // Only the first update after show locks retry, so the setRetryAction handler ignores
-            // clicks for the rest of this run.
+            // The first update after show, or after an accepted click of the setRetryAction
+            // button, locks retry so that handler ignores clicks until the lock lifts. The lock
+            // lifts through unlockRetry, or by itself once stallTimeout passes without an update.
             if (progressStarting) {
-                // 需要进行初始化操作，目前为锁定下载按钮防止重复触发
-                lockRetry(count);
+                // 需要进行初始化操作，锁定下载按钮防止重复触发，并开始停滞检测
+                lockRetry(stallTimeout);
                 progressStarting = false;
             }
             try {
                 Message msg = Message.obtain();
                 // Computes the percentage in long arithmetic: count 2000 and current 500 give 25.
-                // A count of 0 throws ArithmeticException, which the catch below handles.
-                msg.obj = (int) (current * 100 / count);
+                // A count of 0 throws ArithmeticException, which the catch below handles; such an
+                // update does not count as progress for the stall check.
+                int percent = (int) (current * 100 / count);
+                msg.obj = percent;
                 progressHandler.sendMessage(msg);
+                if (percent >= 100) {
+                    // 下载已完成，不再检测停滞
+                    progressHandler.removeCallbacks(stallCheck);
+                } else {
+                    // 收到进度，重新计时
+                    scheduleStallCheck(stallTimeout);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 重新开始停滞计时，delay 为 0 或更小时只取消计时
+     */
+    private void scheduleStallCheck(long delay) {
+        progressHandler.removeCallbacks(stallCheck);
+        if (delay > 0) {
+            progressHandler.postDelayed(stallCheck, delay);
+        }
+    }
+
+    /**
+     * 下载停滞：解除锁定，允许重试与返回键关闭，并显示停滞提示
+     */
+    private void onStalled() {
+        // A late update may post the check after dismiss has emptied the queue.
+        if (dialog == null || stalled) {
+            return;
+        }
+        stalled = true;
+        progressLocked = false;
+        dismissOnBack = true;
+        if (!TextUtils.isEmpty(stallLabel)) {
+            pausedLabel = retryButton.getText();
+            retryButton.setText(stallLabel);
+        }
+        if (!TextUtils.isEmpty(stallMessage)) {
+            pausedMessage = messageText.getText();
+            messageText.setText(stallMessage);
+        }
+    }
+
+    /**
+     * 停滞后进度恢复：恢复文字，重新锁定并禁止返回键关闭
+     */
+    private void onResumed() {
+        clearStall();
+        progressLocked = true;
+        dismissOnBack = false;
+    }
+
+    /**
+     * 结束停滞状态，恢复被停滞提示替换的文字
+     */
+    private void clearStall() {
+        if (pausedMessage != null) {
+            messageText.setText(pausedMessage);
+            pausedMessage = null;
+        }
+        if (pausedLabel != null) {
+            retryButton.setText(pausedLabel);
+            pausedLabel = null;
+        }
+        stalled = false;
+    }
 }
